Some string constants are read straight from the properties files and used as they are. A stray space or tab after a value, which properties files keep and editors hide, silently breaks things. The environment prefix no longer matches the LDAP roles, development is not recognised, the version no longer equals the one stored in the database, and the temporary directory path gets a trailing blank. Surrounding whitespace in these values should be ignored.

The class reads three string settings once, in static initialisers: `APLICACION_ENTORNO` and `DIRECTORIO_TEMPORAL_SHIVA` from `Propiedades.SHIVA_PROPIEDADES`, and `VERSION_APLICACION` from `Propiedades.SHIVA_VERSION`. Each value is stored exactly as `getString` returns it. In a properties file, whitespace after the separator is skipped, but whitespace at the end of the line is kept as part of the value. A line like `aplicacion.entorno=SHIVA_DESA ` with a trailing space yields `"SHIVA_DESA "`. Nothing in these lines guards against that, and the mistake is invisible in most editors.

The consequences follow directly from how the constants are used. `ES_ENTORNO_DESA` is computed as `APLICACION_ENTORNO.toUpperCase().endsWith("_DESA")`. With `"SHIVA_DESA "` that is `"SHIVA_DESA ".endsWith("_DESA")`, which is false, so a development server is treated as a non-development one. The LDAP service builds its role filter as `APLICACION_ENTORNO + "_" + "*" + "_" ...`. With `"SHIVA_LOCAL "` the filter starts with `"SHIVA_LOCAL _*_"`, and that matches none of the roles, which look like `SHIVA_LOCAL_Analista_TA_OG`. The version constant is documented as having to equal the database parameter "version". A trailing blank makes that equality fail even though both sides show the same number. The temporary directory would end in a space, and a path built from it points somewhere that does not exist.

The fix belongs where the values enter the program: trim each string right after `getString`. I considered trimming at the points of use, in the LDAP filter construction or the version comparison. That would leave every other user of these constants exposed and spread the same repair around the code. Since the constants are `static final` and initialised once, trimming here costs nothing and gives every caller a clean value. `ES_ENTORNO_DESA` is derived from `APLICACION_ENTORNO`, so it picks up the trimmed value automatically and needs no change of its own. I am not touching the integer operation codes, the login-attempt limits or `isServerWindows`. They do not come from configuration.

Edge cases: `String.trim()` only removes leading and trailing characters up to and including the space. Inner content is untouched, so a directory path with spaces in the middle keeps them. A value that is already clean is returned unchanged, so every current correct configuration behaves exactly as before. A missing key still fails the way it does today, because the lookup itself is unchanged and only its result is trimmed. I will also update the class comment and the comment on the version constant, so they state that values are taken without surrounding whitespace.

With the new lines, `"SHIVA_DESA "` becomes `"SHIVA_DESA"`, and `ES_ENTORNO_DESA` is true as intended. `"SHIVA_LOCAL "` becomes `"SHIVA_LOCAL"`, and the LDAP filter begins with `"SHIVA_LOCAL_*_"` again. Without any trailing blank, the results are identical under the old and new lines.

A test should load properties whose entries carry trailing and leading blanks or tabs, and check three things. The constants come out without them. `ES_ENTORNO_DESA` is true for an environment ending in `_DESA` followed by a space. Clean values are returned unchanged. Because the constants are static, such a test probably needs its own class loader or a dedicated properties resource.

@@ -2,6 +2,8 @@
 
 /**
  * Constantes generales de la aplicacion.
+ * Los valores tomados de archivos de propiedades se recortan (trim), ya que los
+ * espacios al final de una linea de propiedades forman parte del valor leido.
  */
 public final class Constantes {
 
@@ -9,12 +11,15 @@
 	}
 
 	/** Prefijo de los roles LDAP del entorno: APLICACION_ENTORNO_Perfil_Empresa_Segmento */
-	public static final String APLICACION_ENTORNO = Propiedades.SHIVA_PROPIEDADES.getString("aplicacion.entorno");
+	public static final String APLICACION_ENTORNO = Propiedades.SHIVA_PROPIEDADES.getString("aplicacion.entorno").trim();
 	/** En desarrollo se admite un usuario autenticado que no figure en LDAP */
 	public static final boolean ES_ENTORNO_DESA = APLICACION_ENTORNO.toUpperCase().endsWith("_DESA");
-	/** Version de la aplicacion; debe coincidir con el parametro "version" de la base */
-	public static final String VERSION_APLICACION = Propiedades.SHIVA_VERSION.getString("version");
-	public static final String DIRECTORIO_TEMPORAL_SHIVA = Propiedades.SHIVA_PROPIEDADES.getString("directorio.temporal");
+	/**
+	 * Version de la aplicacion, sin espacios alrededor;
+	 * debe coincidir con el parametro "version" de la base
+	 */
+	public static final String VERSION_APLICACION = Propiedades.SHIVA_VERSION.getString("version").trim();
+	public static final String DIRECTORIO_TEMPORAL_SHIVA = Propiedades.SHIVA_PROPIEDADES.getString("directorio.temporal").trim();
 	/** Tamanio maximo de un archivo adjunto, en bytes (5 MB) */
 	public static final long TAMANIO_MAX_POR_ARCHIVO = 5L * 1024 * 1024;
 
